The version check on the about page is only tested with one reported release, 1.1.0, and one tap. A screen that remembered its first answer, or only recognised that kind of version step, would still pass. We want coverage showing that a patch release and a major release are each offered, and that checking again on the same open page names the release reported at that moment.

Today the about-page walk sets StartRoutes.LATEST_VERSION to "1.1.0", taps the ll_update row once and polls until the latest alert dialog is titled "发现新版本 1.1.0". That proves an offer can appear, but it pins a single value. If the screen kept the first version it heard and reused it on every later tap, or if its comparison only reacted to a change in the middle number, this walk would stay green. The title is the one thing the user reads before deciding to update, so it should follow what the back end says.

I want a separate test for this instead of more taps in the existing walk. The walk moves straight on from the offer to the invite dialog, and it is already long; a failure about repeated checks is easier to read under its own name. The new test reaches the about page by the route through the mine tab and the settings screen, then goes through two releases on that same open page. Reopening the page for each release would be weaker, because a fresh screen would hide a remembered answer.

The releases are "1.0.1" and then "2.0.0", both above the app's 1.0.0. For the first, the wait ends only on "发现新版本 1.0.1", so a patch-level step has to count as newer. For the second it ends only on "发现新版本 2.0.0". The two must differ: Robolectric's latest alert dialog is still the previous one after it has been dismissed, so repeating one version would let the old dialog satisfy the wait at once. If the page reused "1.0.1" on the second tap, the title would never match and the wait would not be met. I dismiss each offer before the next tap, as a user would have to.

Both tests need the same polling condition, including the null check for the time before any dialog exists, so I move it into one small helper that takes the version. For the walk nothing changes: with "1.1.0" passed in, the expected title is still "发现新版本 1.1.0", and the comment on why polling is needed goes along with the condition. The version is a method parameter that is never reassigned, so the lambda can capture it.

I leave out the case where the back end reports the app's own version. Showing that no offer appears needs a sign that the asynchronous answer has arrived, and the polling here only recognises an offer; checking right after the tap would pass without proving anything. One thing still to be checked is whether the row ignores taps that follow each other quickly, which would call for a pause between the two releases. The stub's version is a static field that the walk also leaves changed, so resetting it probably belongs to the shared test setup.

@@ -50,10 +50,7 @@
         assertTrue(next(about, InnerWebViewActivity.class).getIntent().getStringExtra("url").endsWith("/pages/privacy"));
         StartRoutes.LATEST_VERSION = "1.1.0"; // a newer release than this app's 1.0.0
         click(about, R.id.ll_update);
-        // The version check answers asynchronously, so the test polls until the latest alert
-        // dialog carries the new-version title.
-        waitUntil("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "发现新版本 1.1.0".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitForUpdateOffer("1.1.0");
 
         click(about, R.id.ll_invite); // invite: copy the link, or share it
         // The invite dialog is a DialogFragment under the tag "myAlert", and its buttons are found
@@ -96,4 +93,28 @@
         assertEquals("实名认证", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("设置支付密码", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Every tap on the update row checks afresh: the offer names the release reported at that moment. */
+    @Test
+    public void updateOfferNamesTheReleaseReportedAtEachCheck() {
+        MainActivity main = mineTab(ALICE);
+        AboutUsActivity about = open(open(main, R.id.cl_setting, SettingActivity.class), R.id.ll_about, AboutUsActivity.class);
+        // A patch release, then a major one, both newer than this app's 1.0.0. They must differ:
+        // a dismissed dialog stays the latest one, so a repeated title would match the old offer.
+        for (String version : new String[] {"1.0.1", "2.0.0"}) {
+            StartRoutes.LATEST_VERSION = version;
+            click(about, R.id.ll_update);
+            waitForUpdateOffer(version);
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
+
+    /**
+     * The version check answers asynchronously, so this polls until the latest alert dialog
+     * carries the new-version title for the given version.
+     */
+    private void waitForUpdateOffer(String version) {
+        waitUntil("update to " + version + " offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ("发现新版本 " + version).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+    }
 }
